Every right-click on one of the six wooden door types hands the player another door item and teleports them again, with no limit. A player can click a door over and over to pile up items and chain random teleports, and the listener never tells them anything. I want a short per-player waiting time between door teleports. A click during that time should do nothing except show a message, with the plugin's prefix, saying how many seconds are left. The six door types that trigger a teleport must stay the same, and so must the order of item then teleport.

Right now onInteract filters for Action.RIGHT_CLICK_BLOCK and then runs six separate if statements, one per door material: ACACIA_DOOR, BIRCH_DOOR, DARK_OAK_DOOR, JUNGLE_DOOR, SPRUCE_DOOR and WOODEN_DOOR. Each body is the same: TelDoor.giveItem(player), then TeleportUtils.findSafeLocation(player), then player.teleport. Nothing records that a teleport has happened, so the next click on a door does exactly the same thing again. The prefix field is built but never used, so the player gets no feedback from this listener at all.

The missing piece is state. To limit how often a player can use a door, I need to remember when each player last teleported. The listener is a single instance registered by Main through registerEvents(new Events(), this), so an instance field on Events holds that state for the whole plugin run. I will key it by player UUID rather than by the Player object, so the map does not hold on to player entities, and store the time in milliseconds from System.currentTimeMillis().

Adding a cooldown check to six copy-pasted branches would mean six copies of the same check, message and bookkeeping, and any later change would have to be made six times. The comment above the branches already explains that at most one of them can match, because a block has only one type. So the six branches really express one question: is the clicked block in this set of door materials? I will put the six materials in an EnumSet constant and test membership once. Clicks on anything else return early. After that there is a single path: check the cooldown, give the item, teleport, and record the time. The comment about separate ifs becomes false, so I will replace it with one that describes the set check. I will keep the comment saying the item is the same dark oak door for every door type.

For the check, I read the player's last timestamp. If there is one and now - last is below COOLDOWN_MILLIS, I send a message and return. In that case there is no item and no teleport, and the timestamp is not refreshed, so spamming does not push the wait further out. The message uses the existing prefix followed by ChatColor.RED. It shows the remaining time rounded up to whole seconds, computed as (COOLDOWN_MILLIS - (now - last) + 999) / 1000, so it never says "0 more seconds" while the player is still blocked. I record the timestamp only after player.teleport runs, with the now value taken before the check. That keeps giveItem first and the teleport second, as today.

I am choosing five seconds. That is long enough to stop item farming and teleport chaining, and short enough that a player who just wants to travel again is not held up much. It is a private constant, not a setting, so no config file changes.

As an example, take a player who right-clicks a birch door and then clicks it again 2000 ms later. With the present code, the second click matches the BIRCH_DOOR branch again, and the player gets a second door item and a second random teleport. With the new lines, the second click finds a stored time 2000 ms old, which is below 5000. The remaining time is 3000 ms, and (3000 + 999) / 1000 is 3, so the player reads "You must wait 3 more second(s) before using a door again." and stays put with no extra item. A click 2500 ms after the teleport also gives 3, because 2500 + 999 is 3499. A click 6000 ms later passes the check and teleports normally. A click on a block outside the six materials, such as an iron door, fails the set check and does nothing, just as no branch matched it before.

The map would grow by one entry per player who ever used a door. I will add a second handler on the same listener, for PlayerQuitEvent, that removes the leaving player's entry. That needs one more import next to the existing PlayerInteractEvent import. One side effect is that quitting and rejoining clears the cooldown. Reconnecting takes longer than a few seconds in practice, so it is not a useful way around a five-second wait, and it is better than keeping entries forever. The new fields and the handler also need imports for EnumSet, HashMap, Map, Set and UUID from java.util.

Callers are unaffected. Main still constructs Events with no arguments and registers it. The public prefix field keeps its name and value, and onInteract keeps its signature. The per-player state lives on the listener instance, so if Main ever registered two instances they would keep separate cooldowns. It registers just one, so that does not matter today.

A test should pin down several things. The first right-click on each of the six door materials gives the item and teleports. A second click within five seconds does neither and sends the prefixed message with the rounded-up seconds, for example 3 after 2000 ms. A click after the window teleports again. Clicks on other blocks and non-right-click actions do nothing. A player's quit removes their entry. Two different players never block each other, because the map is keyed by UUID.

@@ -5,6 +5,12 @@
  * plugin is enabled.
  */
 package me.hydra.dt;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -15,10 +21,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Events implements Listener {
 	
 	public String prefix = ChatColor.DARK_PURPLE + "[" + ChatColor.AQUA + "DoorTeleport" + ChatColor.DARK_PURPLE + "] ";
+	
+	// Door blocks that hand out an item and teleport the player when right-clicked.
+	private static final Set<Material> TELEPORT_DOORS = EnumSet.of(Material.ACACIA_DOOR, Material.BIRCH_DOOR,
+			Material.DARK_OAK_DOOR, Material.JUNGLE_DOOR, Material.SPRUCE_DOOR, Material.WOODEN_DOOR);
+	
+	// How long a player has to wait between two door teleports.
+	private static final long COOLDOWN_MILLIS = 5000L;
+	
+	// Time of each player's last door teleport, keyed by player id.
+	private final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -29,59 +46,33 @@
 		// Only right-clicks on a block are handled; left-clicks and clicks on air never reach the
 		// door checks.
 		if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
-			// The door checks are separate ifs rather than else-ifs, but a block has one type, so
-			// at most one branch runs per click. For example, a birch door matches only the
-			// BIRCH_DOOR check, giving one item and one teleport.
-			if (b.getType().equals(Material.ACACIA_DOOR)) {
-				
-				// The item is the same dark oak door for every door type clicked.
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
+			// A block has one type, so a click matches one of the door types or none of them.
+			// For example, a birch door gives one item and one teleport, an iron door nothing.
+			if (!TELEPORT_DOORS.contains(b.getType())) {
+				return;
 			}
-			if (b.getType().equals(Material.BIRCH_DOOR)) {
-				
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
+			
+			long now = System.currentTimeMillis();
+			Long last = lastTeleport.get(player.getUniqueId());
+			if (last != null && now - last < COOLDOWN_MILLIS) {
+				long secondsLeft = (COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+				player.sendMessage(prefix + ChatColor.RED + "You must wait " + secondsLeft + " more second(s) before using a door again.");
+				return;
 			}
-			if (b.getType().equals(Material.DARK_OAK_DOOR)) {
-				
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
-			}
-			if (b.getType().equals(Material.JUNGLE_DOOR)) {
-				
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
-			}
-			if (b.getType().equals(Material.SPRUCE_DOOR)) {
-				
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
-			}
-			if (b.getType().equals(Material.WOODEN_DOOR)) {
-				
-				TelDoor.giveItem(player);
-				
-                Location randomLoc = TeleportUtils.findSafeLocation(player);
-                player.teleport(randomLoc);
-				
-			}
+			
+			// The item is the same dark oak door for every door type clicked.
+			TelDoor.giveItem(player);
+			
+            Location randomLoc = TeleportUtils.findSafeLocation(player);
+            player.teleport(randomLoc);
+			lastTeleport.put(player.getUniqueId(), now);
 		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Forget the cooldown of players who leave, so the map does not keep growing.
+		lastTeleport.remove(e.getPlayer().getUniqueId());
 	}
 
 }
